Callers can put a title and a share label into the launch intent, but the web screen ignores both. The title bar stays blank until the page reports a title, and stays blank if every title it reports contains "undefined". Error-page titles are replaced by the app name instead of the caller's title. The share menu always shares with a fixed label, whatever the caller passed.

When a title is supplied, it should show at once and replace error titles. When a share label is supplied, sharing should use it, except on the news page, which keeps its own label. Without these extras, behaviour stays as it is.

Today `prepareData` reads four extras: title, URL, params and share. Only the URL is ever used. `strTitle` is stored and never read. `strShare` is read once and then overwritten on every tap of the more-action: it is set to the fixed default label, and on the single news page to that page's own label. The comment above that assignment states this outright, so passing a share label from a caller does nothing.

The title bar has two writers, and neither knows about the caller's title. The script bridge's `setTitle` callback is one. `onReceivedTitle` in the chrome client is the other. Both test the incoming title for the three error phrases and substitute `getString(R.string.app_name)`, and each spells that test out twice, once for `myShareData` and once for the bar. `onReceivedTitle` also returns early for titles containing "undefined", leaving the previous title in place. On a fresh screen that previous title is nothing. So a page that only ever reports "undefined" leaves the bar empty, and `myShareData` stays "".

The feature has three parts. First, show the caller's title as soon as the screen is set up. Second, use it as the fallback for error titles in place of the app name. Third, let the share extra choose the share label. All three rest on data the caller already sends, so nothing new has to be invented on the caller side.

For the title I want one place that decides what to display. I will add a small static `isErrorTitle` holding the three phrase checks. `fallbackTitle` returns `strTitle` when it is non-empty and the app name otherwise. `displayTitle` combines the two. Both writers then compute `shown` once and assign it to `myShareData` and the bar. Collapsing the duplicated ternaries is not decoration here. Without it, the fallback change would have to be made in four expressions that could drift apart.

`strTitle` can be null, because `getStringExtra` yields null for a missing extra. So I use `TextUtils.isEmpty`, which the class already uses and which treats null and "" alike. `isErrorTitle` calls `contains` on the incoming title exactly as the old expressions did, so null handling of the page title itself does not change.

For the initial display I will act in `doInit` after the title bar has been styled. If `strTitle` is non-empty, I call `titleBar.setTitle(strTitle)` and set `myShareData` to it. The `setTitle(String)` overload is the one the bridge callback already uses. Setting `myShareData` matters too. A user who taps share before any page title arrives currently gets a share text starting with a bare newline. With a caller title, that text starts with the caller's title instead. When no title extra is given, the block is skipped and both the bar and `myShareData` start exactly as they do now.

The "undefined" early return stays as it is. With a caller title, "the previous title stays in place" now means the caller's title rather than a blank bar, and that is the point. I will mend the comment there to say so.

For the share label, the simplest route would be to stop assigning `strShare` on each tap and compute a local label instead. But the news-page branch sits between the default assignment and the dialog call. It carries a long literal URL check that I would rather not rewrite. So I keep `strShare` as the per-tap working value and take a copy of the extra in `prepareData`, in a new field `strShareExtra`. The default assignment becomes `strShare = TextUtils.isEmpty(strShareExtra) ? DEFAULT_SHARE_LABEL : strShareExtra;`, and the news-page override that follows is untouched.

Keeping the extra in its own field is necessary. Without it, the first tap on the news page would overwrite `strShare` with the news label. Every later tap on an ordinary page of the same screen would then share with the news label instead of the caller's. The fixed label gets a private constant so it is named once.

The news page keeps its own label regardless of the extra. That matches the task. The share-title logic above it, with `shareName` and the 20-character truncation, is not touched. Neither is the rest of the dialog call, which passes the URL, "12", "", the title plus the stored "time", and the refresh callback.

Some comments become false and need mending. The comment on the extra keys says the share extra is overwritten before each share. The field comment should now say the title and share extras may be null and why `strShareExtra` exists. The comment in the bridge's title callback says error titles become the app name.

Two examples. With no title or share extra, suppose a page reports the error title "无法访问此网站". Before, `myShareData` and the bar both become the app name. After, `displayTitle` sees an error phrase and calls `fallbackTitle`. `strTitle` is null, so `TextUtils.isEmpty` is true and the result is the app name, identical to today. Tapping share on an ordinary page uses the default label both before and after.

Now suppose the caller passes the title "活动报名" and the share label "成都文旅". Before, the bar is blank until a title arrives, an error title shows the app name, and sharing uses the default label. After, the bar shows "活动报名" from `doInit`, and an error title also shows "活动报名". The share label on an ordinary page is "成都文旅", and on the news page it is still the news label.

What reaches callers: the title bar content, `myShareData`, and the label handed to `ShareUtils` change only when the extras are present. Extra keys, request codes, the load/reload sequencing through `count`, and the permission path are all untouched. The existing test launches with only a URL and checks the loaded URL and the denied-permission path, so it behaves the same. `strUrl` is still required, as before.

A new test should launch with a title extra and check that the title bar shows it right after creation. It should then feed an error title through the chrome client and check that the caller's title, not the app name, is displayed. A third case should launch without a title and confirm that an error title still yields the app name.

@@ -73,8 +73,9 @@
 public class WebActivity2 extends BaseActivityWeb implements View.OnClickListener, WebChromeClientForX5.OpenFileChooserCallBack {
 
     /**
-     * Intent extra keys read by prepareData; the share extra is later overwritten by the
-     * more-action before each share.
+     * Intent extra keys read by prepareData. The title extra is shown until the page supplies its
+     * own title and replaces error-page titles; the share extra, when present, is the label the
+     * more-action shares with instead of the default one.
      */
     public static final String PARAMS_TITLE = "title";
     public static final String PARAMS_HTMLURL = "htmlUrl";
@@ -84,9 +85,19 @@
     private MTitleBar titleBar;
     /**
      * prepareData replaces these defaults with the extras. doInit and setWebInfo call methods on
-     * strUrl, so the URL extra has to be supplied.
+     * strUrl, so the URL extra has to be supplied. The title and share extras are optional and
+     * are null when missing.
      */
     private String strTitle = "", strUrl = "", strParams = "", strShare = "";
+    /**
+     * The share extra as it arrived. strShare is reassigned on every share tap, so the extra is
+     * kept here to choose the label afresh each time.
+     */
+    private String strShareExtra = "";
+    /**
+     * Share label used when the caller supplied no share extra.
+     */
+    private static final String DEFAULT_SHARE_LABEL = "智游天府";
 
     protected ProgressWebViewForX5 mWebView;
 
@@ -136,6 +147,29 @@
         strUrl = intent.getStringExtra(PARAMS_HTMLURL);
         strParams = intent.getStringExtra(PARAMS_PARAMS);
         strShare = intent.getStringExtra(PARAMS_SHARE);
+        strShareExtra = strShare;
+    }
+
+    /**
+     * True when a page title contains one of the error phrases that should not be shown.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器");
+    }
+
+    /**
+     * The title shown in place of an error title: the title extra when the caller supplied one,
+     * otherwise the app name.
+     */
+    private String fallbackTitle() {
+        return TextUtils.isEmpty(strTitle) ? getString(R.string.app_name) : strTitle;
+    }
+
+    /**
+     * The text to show for a page title, with error titles replaced by the fallback title.
+     */
+    private String displayTitle(String title) {
+        return isErrorTitle(title) ? fallbackTitle() : title;
     }
 
     public static boolean hasKitKat() {
@@ -202,6 +236,13 @@
         titleBar.setTitleColor(Color.BLACK);
         titleBar.setSubTitleColor(Color.WHITE);
         titleBar.setDividerColor(Color.GRAY);
+
+        // When the caller supplied a title, it is shown at once and used as the share title until
+        // the page reports its own; without one the bar starts empty.
+        if (!TextUtils.isEmpty(strTitle)) {
+            titleBar.setTitle(strTitle);
+            myShareData = strTitle;
+        }
 
 
         // URLs matching these patterns get a reload action in the title bar; every other URL gets
@@ -253,9 +294,10 @@
                         }
                     }
 
-                    // The label is reset on every tap, so the value passed in through the intent
-                    // extra is not what gets shared from this menu.
-                    strShare = "智游天府";
+                    // The label is chosen afresh on every tap: the share extra when the caller
+                    // supplied one, otherwise the default label. The news page below always keeps
+                    // its own label.
+                    strShare = TextUtils.isEmpty(strShareExtra) ? DEFAULT_SHARE_LABEL : strShareExtra;
                     if (mWebView.getUrl().contains("http://web.widget.vendor.example/manage/mobile/project.html?pid=978164288231440384&sid=1332510729433120768&pageId=1332510871812964352")) {
                         strShare = "文旅要闻";
                     }
@@ -409,10 +451,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Titles containing any of the three error phrases are replaced by the app
-                        // name. The same text is kept in myShareData for the share action.
-                        myShareData = title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器") ? getString(R.string.app_name) : title;
-                        titleBar.setTitle(title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器") ? getString(R.string.app_name) : title);
+                        // Titles containing any of the three error phrases are replaced by the
+                        // title extra, or by the app name when no title extra was supplied. The
+                        // same text is kept in myShareData for the share action.
+                        String shown = displayTitle(title);
+                        myShareData = shown;
+                        titleBar.setTitle(shown);
 
                     }
                 }, 100);
@@ -540,13 +584,16 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
 
-                // Titles containing "undefined" are ignored and the previous title stays in place.
+                // Titles containing "undefined" are ignored and the previous title stays in place;
+                // before any page title that is the title extra, if one was supplied.
                 if (title.contains("undefined")) {
                     return;
                 }
 
-                myShareData = title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器") ? getString(R.string.app_name) : title;
-                titleBar.setTitle2(R.mipmap.nav_button_close, title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器") ? getString(R.string.app_name) : title);
+                // Error titles are replaced by the title extra, or by the app name without one.
+                String shown = displayTitle(title);
+                myShareData = shown;
+                titleBar.setTitle2(R.mipmap.nav_button_close, shown);
 
                 try {
                     // Failures in the base title handling are ignored, so the title already set
